The DB2 sequence generator can only be built for sequences in the configured schema. If a sequence lives in another schema, giving its name as SCHEMA.SEQUENCE makes construction fail as if the sequence did not exist. Please accept a schema-qualified name and look the increment up in that schema, ignoring the case of both parts. Plain names must keep using the configured schema, so that existing setups are unaffected.

The constructor finds the increment by querying SYSCAT.SEQUENCES. It compares UPPER(SEQNAME) with the whole name it was given, uppercased, and SEQSCHEMA with whatever SchemaManager returns. That leaves no room for a sequence in another schema. A qualified name lands entirely in the SEQNAME comparison, where the catalog holds only the bare name, so no row comes back. Since exactly one row is required, construction fails for a sequence that exists. The NEXTVAL statement has no such limit: it puts getSequenceName() in front of .NEXTVAL, and DB2 accepts a schema prefix there. Only the catalog lookup stands in the way.

Take billing.order_seq with a configured schema of APP. At present the query asks for UPPER(SEQNAME) = 'BILLING.ORDER_SEQ' and SEQSCHEMA = 'APP', which finds nothing. With the name split at its dot, it asks for 'ORDER_SEQ' and 'BILLING', which finds the row if that sequence exists. For plain order_seq both versions ask for 'ORDER_SEQ' and 'APP', because without a dot indexOf gives -1 and substring(dot + 1) is the whole string.

I split the name inside the constructor and do not add a second constructor argument for the schema. SequenceManager builds the generator from a single sequenceName, so a prefix in that string reaches this class without touching the caller. A separate argument would also have to be joined back on for NEXTVAL, whereas the full name already goes to super and is probably what getSequenceName() returns. The one thing to get right is case. The name stands unquoted in the NEXTVAL statement, so DB2 folds both parts to upper case, and the lookup has to uppercase the prefix too or it could read the increment of a different schema than the one NEXTVAL uses. The configured schema is still compared exactly as it is, since changing that could alter existing lookups.

Malformed names need no special handling. A leading dot gives an empty schema and a trailing dot an empty sequence name. Neither should match a catalog row, so construction still fails at the row count check. With two dots, only the first one splits, and the rest is sought as a sequence name, which should not match either. Delimited identifiers in double quotes stay unsupported: the quotes would go into the comparison as ordinary characters, as they do now. The database user also needs the right to use the sequence in the other schema, which is a matter of grants and not of this class.

A test should pin down the schema and name that the lookup asks for: a plain name with the configured schema, a qualified name in lower case with both parts uppercased, and a qualified name whose sequence is missing, which must still fail at construction. A useful extra case has the same sequence name in two schemas with different increments, to show that the prefix decides which one is read. It is also worth checking that the batch query for a qualified name carries the prefix.

@@ -27,6 +27,13 @@
      */
     private int _incrementBy;
 
+    /**
+     * Looks up the increment of the named sequence.
+     *
+     * @param sequenceName either a plain sequence name, which is looked up in the configured
+     *                     schema, or a name of the form SCHEMA.SEQUENCE, which is looked up in the
+     *                     schema it names. Case is ignored in both parts.
+     */
     public DB2SequenceGenerator(String sequenceName) {
 
         super(sequenceName);
@@ -41,12 +48,22 @@
         try {
             con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
             stmt = con.createStatement();
-            // The name is uppercased to match the catalog; the schema is compared exactly as
-            // configured.
+            // The catalog keeps schema and sequence name in separate columns, so a qualified name
+            // is split at its dot. Without a dot, the whole string is the sequence name.
+            int dot = sequenceName.indexOf('.');
+            String catalogName = sequenceName.substring(dot + 1).toUpperCase();
+            String catalogSchema;
+            if (dot >= 0) {
+                // Uppercased because DB2 folds the unquoted prefix the same way in NEXTVAL.
+                catalogSchema = sequenceName.substring(0, dot).toUpperCase();
+            } else {
+                // The configured schema is compared exactly as configured.
+                catalogSchema = SchemaManager.getInstance().getSchemaName();
+            }
             ResultSet rs = new ResultSet(stmt.executeQuery("SELECT INCREMENT"
                                                            + " FROM SYSCAT.SEQUENCES"
-                                                           + " WHERE UPPER(SEQNAME) = '" + sequenceName.toUpperCase() + "'"
-                                                           + " AND SEQSCHEMA = '" + SchemaManager.getInstance().getSchemaName() + "'"));
+                                                           + " WHERE UPPER(SEQNAME) = '" + catalogName + "'"
+                                                           + " AND SEQSCHEMA = '" + catalogSchema + "'"));
             // Exactly one row is required; a missing sequence fails at construction instead of on
             // first use.
             if (rs.getRowCount() != 1) {
@@ -89,6 +106,7 @@
             con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
             stmt = con.createStatement();
 
+            // A schema prefix in the name is valid here as it stands.
             String sql = "SELECT " + getSequenceName() + ".NEXTVAL FROM DUAL";
             if (s_log.isDebugEnabled()) {
                 s_log.debug(sql);
